Search results from this manager always go to shared receivers. Every geocode and reverse-geocode result reaches every registered listener, whichever component started the search. Every POI result goes to whatever single listener is set when the callback fires. A screen or engine that shares the manager with others has to compare the returned builder's parameters to find its own result, and otherwise may act on another caller's answer.

Please let a POI search or a reverse-geocode search name its own receiver, so that only that receiver gets that search's result. Searches started without one must behave exactly as they do today, and so must the older forwarding methods.

Right now both search paths hand their results to receivers that belong to the manager, not to the request. In searchPOI, the anonymous PoiSearch.OnPoiSearchListener reads mPOISearchListener when onPoiSearched fires. It wraps the raw PoiResult, or builds an empty KDPoiResult for null, and passes it on together with the builder. In reverseGeoPoint, the anonymous GeocodeSearch.OnGeocodeSearchListener copies mGeocodeSearchListeners into tempListeners and calls every entry. Both onGeocodeSearched and onRegeocodeSearched do this. Nothing ties a result to the code that asked for it, apart from the builder passed back as the first argument.

The program shows why this matters. The reverse-location engine unit takes a KDMapSearchManager in its constructor, registers itself with addGeocodeSearchListener, calls searchRegeocode and later removes itself. The regeocode engine follows the same register, reverseGeoPoint, unregister pattern. When two such units share one manager and both are registered, each hears the other's result. Say unit A searches around point P1 and unit B around P2, both with the 1000 metre or SEARCH_RADIUS distance and "autonavi". When A's onRegeocodeSearched fires, tempListeners holds both A and B, so B receives a KDRegeocodeResult for P1 with A's builder. B can tell only by inspecting the builder's position, and B probably does not do that.

The POI side has the opposite weakness. There is one field, so two fragments that share a manager cannot both search at once. Whichever called setPOISearchListener last receives both results. A fragment that replaces the listener while an earlier search is still running also gets the earlier result.

What I want is a request-scoped receiver that sits beside the shared ones. I will add a five-argument searchPOI that takes a final OnPOISearchListener requestListener, and a four-argument reverseGeoPoint that takes a final OnKDGeocodeSearchListener requestListener. The existing signatures become one-line delegations that pass null. Callers that pass nothing keep exactly the present behaviour. When the request listener is not null, that search's result goes to it alone, and the shared listener or the registered list is not called for it. When it is null, the shared path runs unchanged.

I considered keeping the shared listeners and also calling the per-request one. That would not fix the cross-talk. A registered unit would still hear the other unit's request. It would also cause double delivery when a component both registers and passes itself. Exclusive delivery is the only option that lets a caller skip registration entirely and trust that what arrives is its own. I also considered turning mPOISearchListener into a list like the geocode side. That only copies the geocode problem over to POI. It would also change what setPOISearchListener means, and two fragments rely on its replace semantics.

The POI change is small. Inside onPoiSearched I pick a target: requestListener when it is not null, otherwise mPOISearchListener read at callback time. The existing null check and conversion then apply to that target. The request listener is captured when searchPOI runs, because it is a final parameter. The shared listener is still read late, so the comment about a listener set after searchPOI starts stays true for the shared case. I will reword it to say so. The empty KDPoiResult for a null poiResult, and the filter or no-filter choice, are unchanged on both routes.

On the geocode side the same choice is needed in two callbacks, and each already builds its own copy of the list. I will move that into one private helper, collectGeocodeTargets(requestListener). It returns a fresh list with only the request listener when one was given, and otherwise a copy of mGeocodeSearchListeners. Because it is still a copy, a registered listener that unregisters itself inside the callback still cannot disturb the iteration. I will move the comment that explains this onto the helper. Each callback then tests whether the returned list is empty before converting. So as today, KDSearchUtils is not called when nobody would receive the result. A null GeocodeResult or RegeocodeResult is still passed on as null, and the comment contrasting this with the POI path stays next to the conversion.

One behaviour detail deserves a test. A per-request geocode listener does not need to be registered. If it happens to be registered as well, it still receives that search's result exactly once, because the helper returns only the request listener and ignores the registered list for that search. Every other registered listener receives nothing for that search. This is the point of the change, and a test should pin it down. Register L1 and L2, call reverseGeoPoint with L2 as the request listener, then fire onRegeocodeSearched. L2 should be called once and L1 not at all. Then call the three-argument reverseGeoPoint and fire again. Both should be called once each, as today.

For POI the matching test sets a shared listener S and starts searchPOI with request listener R. R gets the result and S does not. With a null request listener, S gets it. If there is no shared listener and no request listener, nothing is called and no exception occurs, which matches the present null check. Another case: setPOISearchListener(null) after a search with R started must not stop R from receiving its result. Under the present lines a cleared field drops the result.

The lower-case forwarders also need matching overloads. Otherwise callers who use the older names cannot use the feature. searchPoi gains a five-argument form that keeps its type-before-keyword order and swaps into searchPOI. searchRegeocode gains a four-argument form that passes the coord type into the geo-type slot, exactly as its three-argument form does. The existing forwarders stay as they are, so the pick-common-address fragment and the reverse-location unit compile and behave as before.

The class header says POI results go to a single field and geocode results fan out to a list, both read at callback time. That is still true of the shared path, but it would now be incomplete. I will add a sentence that a search may carry its own listener, which then alone receives that search's result. The javadoc about POISearchBuilder always getting a keyword and type moves with the code to the five-argument method, where the builder is now built. The three-argument reverseGeoPoint and four-argument searchPOI get short notes saying they use the shared receivers.

Nothing changes in how the builders are set up, what reaches AMap, the rCode passed through, or the register and unregister rules for null and duplicate listeners. None of the new code needs an import. ArrayList and List are already imported, and the new parameters use the interfaces declared at the bottom of the class.

@@ -3,8 +3,9 @@
  * search call builds a new POISearchBuilder or GeocodeSearchBuilder, and an anonymous AMap
  * listener converts the raw result and forwards it. POI results go to a single listener field,
  * while geocode results fan out to a list of registered listeners. Both are read when the callback
- * fires, not when the search starts. The lower-case-named methods near the end only forward to the
- * main methods.
+ * fires, not when the search starts. A search may also be given its own listener; that search's
+ * result then goes to that listener alone and the shared ones are not called for it. The
+ * lower-case-named methods near the end only forward to the main methods.
  */
 package com.mivalio.capabilities.gaode.search;
 
@@ -45,11 +46,20 @@
     }
 
     /**
+     * Searches with the shared listener set through setPOISearchListener as the receiver.
+     */
+    public void searchPOI(String cityName, String key, String type, final POIFilter filter) {
+        searchPOI(cityName, key, type, filter, null);
+    }
+
+    /**
+     * When requestListener is not null, this search's result goes to it alone and the shared POI
+     * listener is not called for it; a null requestListener leaves the shared listener in charge.
      * The POISearchBuilder always gets a keyword and a type, even when both are null, because
      * setKeyword and setPOIType store "" for null on first use; create therefore never returns
      * null on this path.
      */
-    public void searchPOI(String cityName, String key, String type, final POIFilter filter) {
+    public void searchPOI(String cityName, String key, String type, final POIFilter filter, final OnPOISearchListener requestListener) {
         final POISearchBuilder builder = new POISearchBuilder();
         builder.setCity(cityName).setKeyword(key).setPOIType(type).setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -59,33 +69,45 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // The listener is read when the callback runs, so one set after searchPOI starts
+                // A per-search listener is fixed when the search starts. Without one, the shared
+                // listener is read when the callback runs, so one set after searchPOI starts
                 // still receives this result.
-                if (mPOISearchListener != null) {
+                OnPOISearchListener target = requestListener != null ? requestListener : mPOISearchListener;
+                if (target != null) {
                     // A null poiResult becomes an empty KDPoiResult rather than null. A non-null
                     // result is wrapped with the filter only when one was given.
                     KDPoiResult result = poiResult != null ? (filter == null ? new KDPoiResult(poiResult) : new KDPoiResult(poiResult, filter)) : new KDPoiResult();
                     // The builder is handed back so the receiver can tell which request, by its
                     // params, produced this result.
-                    mPOISearchListener.onPOISearched(builder, result, i);
+                    target.onPOISearched(builder, result, i);
                 }
             }
         }).search(mContext);
     }
 
+    /**
+     * Searches with the registered geocode listeners as the receivers.
+     */
     public void reverseGeoPoint(KDLatLng latLng, float distance, String geoType) {
+        reverseGeoPoint(latLng, distance, geoType, null);
+    }
+
+    /**
+     * When requestListener is not null, this search's geocode and regeocode results go to it alone
+     * and the registered listeners are not called for them; a null requestListener leaves the
+     * registered listeners in charge. A per-search listener need not be registered.
+     */
+    public void reverseGeoPoint(KDLatLng latLng, float distance, String geoType, final OnKDGeocodeSearchListener requestListener) {
         final GeocodeSearchBuilder builder = new GeocodeSearchBuilder();
         builder.setGeoPosition(latLng).setDistance(distance).setGeoType(geoType).setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                if (mGeocodeSearchListeners != null && !mGeocodeSearchListeners.isEmpty()) {
+                // The receivers are worked out first, so nothing is converted when nobody listens.
+                List<OnKDGeocodeSearchListener> tempListeners = collectGeocodeTargets(requestListener);
+                if (!tempListeners.isEmpty()) {
                     // A null AMap result is forwarded as null, unlike the POI path, which
                     // substitutes an empty object.
                     KDGeocodeResult result = geocodeResult != null ? KDSearchUtils.converteGeocodeResult(geocodeResult) : null;
-                    // Listeners are called from a copy, so one that unregisters itself inside the
-                    // callback does not change the list being iterated.
-                    List<OnKDGeocodeSearchListener> tempListeners = new ArrayList<OnKDGeocodeSearchListener>();
-                    tempListeners.addAll(mGeocodeSearchListeners);
                     for (OnKDGeocodeSearchListener listener : tempListeners) {
                         listener.onGeocodeSearched(builder, result, i);
                     }
@@ -96,12 +118,11 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                if (mGeocodeSearchListeners != null && !mGeocodeSearchListeners.isEmpty()) {
-                    // As with geocode results, a null regeocode result reaches every listener as
+                List<OnKDGeocodeSearchListener> tempListeners = collectGeocodeTargets(requestListener);
+                if (!tempListeners.isEmpty()) {
+                    // As with geocode results, a null regeocode result reaches every receiver as
                     // null.
                     KDRegeocodeResult result = regeocodeResult != null ? KDSearchUtils.converteKDRegeocodeResult(regeocodeResult) : null;
-                    List<OnKDGeocodeSearchListener> tempListeners = new ArrayList<OnKDGeocodeSearchListener>();
-                    tempListeners.addAll(mGeocodeSearchListeners);
                     for (OnKDGeocodeSearchListener listener : tempListeners) {
                         listener.onRegeocodeSearched(builder, result, i);
                     }
@@ -131,6 +152,21 @@
     }
 
     /**
+     * Returns who should hear a geocode or regeocode result: the per-search listener alone when one
+     * was given, otherwise a copy of the registered listeners, so one that unregisters itself inside
+     * the callback does not change the list being iterated.
+     */
+    private List<OnKDGeocodeSearchListener> collectGeocodeTargets(OnKDGeocodeSearchListener requestListener) {
+        List<OnKDGeocodeSearchListener> targets = new ArrayList<OnKDGeocodeSearchListener>();
+        if (requestListener != null) {
+            targets.add(requestListener);
+        } else if (mGeocodeSearchListeners != null) {
+            targets.addAll(mGeocodeSearchListeners);
+        }
+        return targets;
+    }
+
+    /**
      * The older form: type comes before keyword.
      */
     public void searchPoi(String city, String type, String keyword, POIFilter filter) {
@@ -138,12 +174,26 @@
     }
 
     /**
+     * The older form with a per-search listener: type comes before keyword.
+     */
+    public void searchPoi(String city, String type, String keyword, POIFilter filter, OnPOISearchListener requestListener) {
+        searchPOI(city, keyword, type, filter, requestListener);
+    }
+
+    /**
      * The third argument goes unchanged into the address-type slot of reverseGeoPoint.
      */
     public void searchRegeocode(KDLatLng latLng, float radius, String coordType) {
         reverseGeoPoint(latLng, radius, coordType);
     }
 
+    /**
+     * As above, with a per-search listener that alone receives this search's results.
+     */
+    public void searchRegeocode(KDLatLng latLng, float radius, String coordType, OnKDGeocodeSearchListener requestListener) {
+        reverseGeoPoint(latLng, radius, coordType, requestListener);
+    }
+
     public void setPoiSearchListener(OnPOISearchListener listener) {
         setPOISearchListener(listener);
     }
